In custom sort mode on the sb settings list, a long press picks up a row, but the row looks the same as before. The user can't tell that the press was accepted or which row is moving. The picked-up row should look clearly different while it is being dragged and return to normal once it is dropped, so that reordering is easier to follow.

Today isLongPressDragEnabled returns toggleCustomSort.isChecked(), so a long press starts a drag only while the toggle is on. That is all the callback says here about starting a drag; nothing next to it changes how the picked-up row looks. What remains is the default behaviour of ItemTouchHelper, which moves the row with the finger and raises its elevation. On a flat list row that lift is probably hard to see, and until the finger moves there is almost no sign that the press was accepted.

ItemTouchHelper.Callback already has the two hooks this needs. onSelectedChanged runs when a row is picked up, before any movement, and clearView runs when the interaction with that row is over and its settling animation has finished. I prefer these to styling the row in the move handler, because a move is only reported once the row crosses another one, which is too late to confirm the long press. The touch listener on the list would be a poor place too: it sees raw events and would have to work out for itself which row was selected.

For the look I choose opacity, held in a constant, DRAG_ALPHA, at 0.6f. It needs no new drawable or colour and lets the user see the row underneath, which helps when judging where to drop. Scaling the row up is the other obvious choice, but a row that fills the list's width would probably be clipped at the edges. Both overrides call super first, so the default elevation and translation handling stays in place.

The edge cases are about release and recycling. onSelectedChanged is also called on release, with a null holder and the idle state, so I check for ACTION_STATE_DRAG and a non-null holder before touching the view; that is also why the parameter is marked Nullable, which needs its import. Row views are reused, so a row left at 0.6 could later show another item faded. Resetting to 1f in clearView prevents that, including when a row is picked up and dropped without moving. This assumes rows are normally fully opaque, so I still have to check that the adapter sets no alpha of its own.

With the toggle on, long-pressing a row at alpha 1.0 leaves it at 1.0 today; with the change it goes to 0.6 at once, stays there during the drag and while it settles, then returns to 1.0. With the toggle off, isLongPressDragEnabled still returns false, no drag begins from the long press, and the row stays at 1.0 as it does now. A test should call the callback with a drag state and a holder and expect 0.6, call it with null and the idle state and expect no exception, then call clearView and expect 1.0. MainFragment opens this screen through newInstance(), which keeps its signature, so that caller needs no change.

@@ -14,6 +14,7 @@
 import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -38,6 +39,12 @@
  */
 public class SbSettingFragment extends BaseFragment {
     private static final String TAG = "SbSettingFragment";
+
+    /**
+     * Opacity of a row while it is being dragged: faded enough to stand out from the other rows,
+     * and the row underneath shows through.
+     */
+    private static final float DRAG_ALPHA = 0.6f;
 
     public static SbSettingFragment newInstance() {
         return new SbSettingFragment();
@@ -128,6 +135,24 @@
         public boolean isLongPressDragEnabled() {
             // Checked at the start of each long press, so dragging works only in custom sort mode.
             return toggleCustomSort.isChecked();
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Also runs on release, with a null holder and the idle state, so only the start of a
+            // drag fades the row.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Runs once the dropped row has settled. Row views are reused, so the fade must not
+            // stay on the view.
+            viewHolder.itemView.setAlpha(1f);
         }
 
         @Override
